When a screen is opened from a link whose referrer carries utm_source and utm_medium, only those two campaign fields reach Google Analytics. The utm_campaign, utm_term and utm_content values in the same referrer are dropped, so traffic from different campaigns sharing a source and medium cannot be told apart. Screen views should carry those optional fields too, whenever the referrer provides them.

In trackScreen, a referrer whose scheme is neither "android-app" nor anything containing "http" falls into the last branch. That branch reads utm_source and utm_medium from the referrer's query. When both are non-empty it builds "?utm_medium=…&utm_source=…" and passes that string to setCampaignParamsFromUrl on the screen view builder. Anything else in the query is ignored. So a deep link such as myapp://open?utm_source=news&utm_medium=email&utm_campaign=spring gives "?utm_medium=email&utm_source=news", and the campaign name never reaches the hit. setCampaignParamsFromUrl probably understands utm_campaign, utm_term and utm_content as well, so the only thing missing is that they never get into the string.

I want the optional fields to travel in the same query string instead of being set on the builder by hand. The surrounding comment already says campaign fields are read back from the built query string and absent keys stay unset, and keeping one path for all campaign data keeps it that way. A small private static helper takes the string built so far and the referrer. It appends each of utm_campaign, utm_term and utm_content that is present and non-empty, and returns the result. A loop over the three keys keeps this shorter than three copies of the same if. The new values are passed through Uri.encode because getQueryParameter returns decoded text. A campaign name containing '&' or '=' would otherwise cut the query string apart when it is parsed again, and setCampaignParamsFromUrl probably decodes the values before storing them. I leave source and medium as they are formatted today, so hits that already carry them keep their current values.

The scope is deliberately narrow. The optional fields are only added when the branch already trusts the referrer's own utm_source and utm_medium. In the fallback, where the whole referrer (cut to 255 characters) becomes the source with medium "referral", mixing in a campaign from the same URL would describe an attribution nobody set up. The android-app and http branches derive source and medium from the authority or host and never look at the query, so I leave them alone. The helper calls getQueryParameter on the same referrer object that branch already queries, so it adds no new failure mode for unusual URIs.

Examples: myapp://open?utm_source=news&utm_medium=email&utm_campaign=spring today gives "?utm_medium=email&utm_source=news". It will give "?utm_medium=email&utm_source=news&utm_campaign=spring". With &utm_term=a%26b added, the term comes back decoded as "a&b" and is re-encoded, so the string ends in "&utm_term=a%26b" and parsing does not split it. A referrer with only utm_source and utm_medium produces exactly the same string as before. One with utm_campaign but no utm_medium still takes the fallback unchanged.

A test should use a non-http referrer with all five parameters and check that the sent hit contains the campaign name, keyword and content fields. It should check that a referrer with only source and medium yields the same hit as today, and that a value containing '&' arrives whole. The comment above the branch has to mention the optional fields so it stays accurate.

@@ -100,6 +100,22 @@
     }
 
     protected abstract HitBuilders.HitBuilder<?> addCustomParams(Context context, HitBuilders.HitBuilder<?> hitBuilder);
+
+    /**
+     * Appends the optional campaign fields utm_campaign, utm_term and utm_content from the
+     * referrer's query to a campaign query string. Missing or empty fields are skipped; values are
+     * encoded so that they cannot split the query string.
+     */
+    private static String appendOptionalCampaignParams(String utmString, Uri referrer) {
+        StringBuilder builder = new StringBuilder(utmString);
+        for (String key : new String[] {"utm_campaign", "utm_term", "utm_content"}) {
+            String value = referrer.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                builder.append('&').append(key).append('=').append(Uri.encode(value));
+            }
+        }
+        return builder.toString();
+    }
 
     @Override protected final void trackScreen(Context context, String name, String title) {
         String utmString;
@@ -138,12 +154,14 @@
                 }
             } else {
                 // For any other scheme, utm_source and utm_medium from the referrer's query are
-                // used when both are present; otherwise the whole referrer, cut to its first 255
-                // characters, becomes the source.
+                // used when both are present, together with utm_campaign, utm_term and
+                // utm_content where the query has them; otherwise the whole referrer, cut to its
+                // first 255 characters, becomes the source.
                 String source = referrer.getQueryParameter("utm_source");
                 String medium = referrer.getQueryParameter("utm_medium");
                 if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(medium)) {
                     utmString = String.format("?%s=%s&%s=%s", "utm_medium", medium, "utm_source", source);
+                    utmString = appendOptionalCampaignParams(utmString, referrer);
                 } else {
                     String url = referrer.toString();
                     if (url.length() > 255) {
